The RTDE tests spell out wire data by hand. The robot message is a string full of escaped length characters, checked against a hand-added sum. The fake controller frames and answers packages with a magic byte array and a loop that mixes header parsing with protocol logic. Nobody reading the tests can see which byte is a length, a type or a payload, and the numbers must be recounted whenever a text changes. The tests should state the RTDE and robot-message formats in readable terms, and send and consume exactly the same bytes as today.

Two of the three tests in this class hand-assemble binary data, and both do it in ways that hide the format. In the robot message test, the input is the string "\u0011Recipe not found!\u0004RTDE\u0001rest" turned into US-ASCII bytes. The expected consumed length is written as 1 + 17 + 1 + 4 + 1. To check that this matches, a reader has to know that \u0011 is 17, count the characters of "Recipe not found!", and notice that the final \u0001 is the level byte while "rest" is trailing data the consumer must leave alone. If someone edits the message text, the escape and the sum both go stale, and nothing links them.

The fake controller in the connection test has the same problem on the RTDE side. Its loop reads an unsigned short, subtracts 3, reads an unsigned byte as the type, and reads the payload into a throwaway array. When the type is the protocol version request, it answers with new byte[] {0, 4, (byte) type, 1}. The 4 is the package size, which is 2 bytes of size plus 1 byte of type plus 1 byte of payload. The trailing 1 is the "accepted" answer. None of this is named. The loop also starts from a dummy type of 0 and assigns the real type inside the body, so the exit condition and the point where the type becomes known sit far apart.

The idiom I want is the usual one for binary protocols in Java: let DataOutputStream write the fields, and let small helpers name the framing. I add a helper that runs a writing callback against a DataOutputStream over a ByteArrayOutputStream and returns the bytes. The lambda has to be able to throw IOException, and none of the standard functional interfaces allows that, so I add a tiny private interface for it. I place it at the end of the class, since it is pure plumbing.

On top of that I add three helpers. One writes a length-prefixed ASCII text: the byte count as one byte, then the bytes. One builds an RTDE package from a message type and payload: a short holding the header size plus the payload length, the type id as a byte, then the payload. One reads a package, discards its payload and returns the type. The header size of 3 becomes a named constant with a comment saying what it covers. The protocol version answer becomes a named ACCEPTED byte of 1.

I could have kept the byte arrays and only added comments. Comments about byte positions rot just as the sums do, though, and they give no structural link between a text and its length. I also considered writing straight to the socket's DataOutputStream field by field. That turns one write into several small socket writes. Today's code sends the answer in a single write of four bytes, so the package helper builds the full frame in memory first and the thread hands it to out.write once, as before.

For the robot message, I split the input into the part the consumer should take and the trailing part. The consumed part is written as writeText of "Recipe not found!", writeText of "RTDE", and one byte of 1 for the level. The full input is that array followed by "rest". The assertion then compares against consumed.length rather than a hand sum. This does not loosen the check. consumed.length is computed from the same fields the old expression counted, 1 + 17 + 1 + 4 + 1 = 24. The whole input is 24 + 4 = 28 bytes, exactly the length of the old string's bytes. The other assertions on message, source, level and notification stay as they are.

To make sure the bytes are the same, I walk through both inputs. For the message, writeText writes 17 (0x11) and then the 17 ASCII bytes, then 4 and "RTDE". The level byte is 1 and "rest" follows. This is byte for byte the old escaped string. For the protocol answer, a package with type RTDE_REQUEST_PROTOCOL_VERSION and payload {ACCEPTED} is the short 3 + 1 = 4, written as 0 and 4, then the type id, then 1. That matches {0, 4, (byte) type, 1}, because the old code only answered when type equalled that id.

The controller loop becomes a plain for loop. It initialises type from reading a package, runs until the type is RTDE_CONTROL_PACKAGE_PAUSE's id, and reads the next package as its update step. Inside, only the protocol decision remains: if the type is the version request, write the accepted package. The behaviour is unchanged. Every package up to and including the pause package is read completely. The pause package ends the loop without an answer. Then dropped is set and the socket is closed by the try-with-resources. I keep the existing comment about answering the version and dropping at pause on the loop line, because it is still true.

There are edge cases in the read helper. A package whose declared size is below 3 would make new byte[size - 3] throw NegativeArraySizeException. The old code threw the same way, and in both cases the thread's catch swallows it and the test fails on the timeout. Reading the payload with readFully still blocks until the whole package is there, as before, so partial TCP reads behave the same.

The helpers need getId() on RTDEMessageType to fit writeByte. The existing code compares getId() against an int, so it is an integral id. RTDEMessageType is used without an import, so it lives in this package and needs none.

For imports, I need ByteArrayOutputStream and IOException from java.io, alongside the existing stream imports. StandardCharsets is already imported and used for the US-ASCII encoding, which the text helper reuses. The register test and the property handling around the connection test are not part of this and stay as they are.

What the tests should pin down is unchanged, and the format is now visible. The consumer must stop after the level byte and leave the 4 trailing bytes. The connect must not hang when the controller closes after the pause package. If the message text changes later, the length byte and the expected count follow automatically. The RTDE framing is written down once, in helpers whose names say what each field is.

@@ -25,8 +25,10 @@
 import com.ur.view.constants.errorcodes.ReportLevel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,8 +42,40 @@
 
 class RTDETest {
 
+    private static final int RTDE_HEADER_SIZE = 3; // the package size (unsigned short) and the type (unsigned byte)
+    private static final byte ACCEPTED = 1;
+
     private static boolean becomes(Pin<?> register, boolean value) {
         return Waiting.until(() -> register.getValue().equals(value), 5, TimeUnit.SECONDS);
+    }
+
+    private static byte[] written(Writing writing) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(buffer)) {
+            writing.to(out);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.writeByte(bytes.length);
+        out.write(bytes);
+    }
+
+    private static byte[] rtdePackage(RTDEMessageType type, byte... payload) throws IOException {
+        return written(out -> {
+            out.writeShort(RTDE_HEADER_SIZE + payload.length);
+            out.writeByte(type.getId());
+            out.write(payload);
+        });
+    }
+
+    private static int readRTDEPackage(DataInputStream in) throws IOException {
+        int size = in.readUnsignedShort();
+        int type = in.readUnsignedByte();
+        in.readFully(new byte[size - RTDE_HEADER_SIZE]);
+        return type;
     }
 
     @Test
@@ -72,9 +106,17 @@
         PolyScope host = TestHost.fresh();
         RobotMessageConsumer consumer = host.getInjector()
                 .getInstance(Key.get(new TypeLiteral<Map<RobotMessageType, RobotMessageConsumer>>() {})).get(RobotMessageType.RTDE);
-        byte[] bytes = "\u0011Recipe not found!\u0004RTDE\u0001rest".getBytes(StandardCharsets.US_ASCII);
+        byte[] consumed = written(out -> {
+            writeText(out, "Recipe not found!");
+            writeText(out, "RTDE");
+            out.writeByte(1); // the warning level
+        });
+        byte[] bytes = written(out -> {
+            out.write(consumed);
+            out.write("rest".getBytes(StandardCharsets.US_ASCII));
+        });
         RobotMessage message = new RobotMessage();
-        assertEquals(1 + 17 + 1 + 4 + 1, consumer.consume(new DataInputStream(new ByteArrayInputStream(bytes)), bytes.length, message));
+        assertEquals(consumed.length, consumer.consume(new DataInputStream(new ByteArrayInputStream(bytes)), bytes.length, message));
         assertEquals("Recipe not found!", message.message);
         assertEquals("RTDE", message.rtdeMessageSource);
         assertEquals(ReportLevel.WARNING, message.warningLevel);
@@ -90,12 +132,9 @@
                 try (Socket socket = controller.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    for (int type = 0; type != RTDEMessageType.RTDE_CONTROL_PACKAGE_PAUSE.getId(); ) { // answers the protocol version, drops the connection at pause
-                        byte[] payload = new byte[in.readUnsignedShort() - 3];
-                        type = in.readUnsignedByte();
-                        in.readFully(payload);
+                    for (int type = readRTDEPackage(in); type != RTDEMessageType.RTDE_CONTROL_PACKAGE_PAUSE.getId(); type = readRTDEPackage(in)) { // answers the protocol version, drops the connection at pause
                         if (type == RTDEMessageType.RTDE_REQUEST_PROTOCOL_VERSION.getId()) {
-                            out.write(new byte[] {0, 4, (byte) type, 1});
+                            out.write(rtdePackage(RTDEMessageType.RTDE_REQUEST_PROTOCOL_VERSION, ACCEPTED));
                         }
                     }
                     dropped.set(true);
@@ -113,4 +152,8 @@
             System.clearProperty("polyscope.controller.ip");
         }
     }
+
+    private interface Writing {
+        void to(DataOutputStream out) throws IOException;
+    }
 }
